When an app asks for a passkey sign-in with several options, one option the provider cannot process makes the whole request fail. The user then sees none of their passkeys, even those that already matched a perfectly good option in the same request. A bad option should cost only its own entries: passkeys for the other options should still be offered, in the same order and with the same labels as now. If nothing can be offered and some option failed, the request should still end in the unknown error with the first failure's message, as it does today.

The get handler wraps everything it does in one try block. It gathers entries for each passkey option in turn, and a single catch at the end turns any exception into a GetCredentialUnknownException. The existing comment says as much: any exception drops every entry gathered so far and reports one error for the whole request. That is accurate, and it is the problem.

The options in a request are independent questions. Each has its own JSON, its own relying party id and its own allow list, and each entry is built with the option it answers. Nothing computed for one option is needed by the next, so there is no reason for a failure in the second to erase the answer to the first. The coupling comes only from where the try sits: outside the loop rather than around the work for one option.

Several things inside the loop can throw. Parsing the request JSON can, although the credentials library probably rejects plainly broken JSON before it gets this far. The more likely route is the allow list: it is read with getJSONObject on every index, and that throws a JSONException when an element is a string or a number instead of an object. The store lookup and the entry builder sit in the same loop and share the same fate if they fail.

Take a request with two options. The first names example.com, has no allow list, and one stored passkey matches it, with an empty user name and the display name "Ann". The second also names example.com but carries an allowCredentials array of ["abc"]. Today the first option adds an entry titled "Ann", the second throws on element 0, and control jumps to the catch. The caller gets the error, and "Ann" is never offered.

With the work for each option guarded on its own, the same request adds "Ann", records the exception from the second option and leaves the loop normally. The entry list holds one element, so the handler answers with a response containing that one entry. Swapping the two options gives the same answer, because the loop carries on past the failure instead of leaving the block.

I do not want to swallow failures altogether. If the only option is the one with ["abc"], returning an empty response would tell the system that there is simply nothing stored, which is a different statement from not having been able to look. So when the entry list is empty and at least one option failed, I rethrow the first recorded exception inside the outer try. The existing catch then reports it exactly as now, and its message is the one today's code would have given, since today the first failure is also the one that ends the loop.

That rule covers a mixed case too. If one option is sound but matches no stored passkey and another one fails, the result remains an error, as it is at present. The only requests whose outcome changes are those where at least one option yields entries and at least one other fails. A request in which nothing fails goes through the same calls in the same order and still ends in a response, including an empty one when nothing matches.

The alternative the loop itself suggests is to be lenient inside the allow list and skip elements that are not objects. I decide against it. An empty allowed set means that every passkey for the relying party is offered, so a list made up only of unreadable elements would silently turn from a restriction into no restriction at all. It would also do nothing for a failure in the store or the builder. Treating the option as the unit that succeeds or fails avoids both difficulties and leaves the meaning of the list alone.

For the same reason an option should contribute all of its entries or none. If I kept adding straight to the shared list, an option that failed on its third passkey would leave two behind. So the work for one option moves into a private function that builds its own list and returns it, and the handler appends that list only once it is complete. An option without an rpId returns an empty list there, which matches the present early return and does not count as a failure.

Reading the allowed ids needs nothing but the parsed JSON, so it fits in the companion as a small function of its own, which keeps the entry-building function short. Its behaviour is carried over: a missing array gives an empty set, an object without an id contributes an empty string, and a non-object element throws. What differs is how far that throw reaches, so the comment beside it has to speak of the option rather than the request. The comment above the try and the description at the head of the file need the same correction.

The outer try stays. It still covers building the response and handing it to the callback, and it is the one place where an exception becomes the reported error, so rethrowing into it saves a second copy of that conversion. Entry titles keep their fallback from user name to display name to rpId, and the pending intents keep their action, extra and request code. No signature that the system calls changes, and PasskeyTest, which creates the service through buildService, needs no adjustment to do so.

A test should pin down three things. A good option followed by one with ["abc"] yields the good option's entries through onResult, and the reverse order yields the same. A lone bad option still reaches onError with a GetCredentialUnknownException. A sound option with no stored match next to a bad one also reaches onError, since that is the case most easily lost if someone later simplifies the condition. I would use the allow-list form of bad input in all of them, because it does not depend on how strictly the library checks the JSON itself.

@@ -2,7 +2,8 @@
  * Runs an Android Credential Manager provider that offers stored passkeys for sign-in and a single
  * entry for creating new passkeys. Get requests are parsed from their WebAuthn JSON, matched
  * against PasskeyStore by relying party and allow list, and turned into entries whose pending
- * intents open PasskeyActivity with the chosen credential id. Create requests for passkeys get one
+ * intents open PasskeyActivity with the chosen credential id. A get option that fails is left out
+ * as long as another option yields an entry. Create requests for passkeys get one
  * localized entry that opens PasskeyActivity in create mode. Labels pass through JohanUiLanguage,
  * so its saved setting or the system locale picks the text shown.
  */
@@ -37,42 +38,22 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
     ) {
-        // Any exception here, including JSONException from malformed request JSON, drops every
-        // entry gathered so far and reports one unknown error for the whole request.
+        // Each option is handled on its own, so an exception in one, including JSONException from
+        // malformed request JSON, costs only that option's entries. The request as a whole fails
+        // with one unknown error only when no option yields an entry.
         try {
             val entries = ArrayList<CredentialEntry>()
+            val failures = ArrayList<Exception>()
             request.beginGetCredentialOptions.forEach { option ->
                 if (option !is BeginGetPublicKeyCredentialOption) return@forEach
-                val json = JSONObject(option.requestJson)
-                val rpId = json.optString("rpId")
-                // optString yields an empty string when rpId is absent, so such an option offers
-                // nothing.
-                if (rpId.isEmpty()) return@forEach
-                // Collects the credential ids from allowCredentials; a missing array gives an
-                // empty set, and a non-object element throws and fails the request.
-                val allowed = json.optJSONArray("allowCredentials")?.let { array ->
-                    (0 until array.length()).map { index -> array.getJSONObject(index).optString("id") }.toSet()
-                } ?: emptySet()
-                PasskeyStore.forRp(this, rpId).forEach { passkey ->
-                    // An empty allow list offers every passkey stored for the relying party.
-                    if (allowed.isNotEmpty() && passkey.credentialId !in allowed) return@forEach
-                    val intent = Intent(this, PasskeyActivity::class.java)
-                        .setAction(PasskeyActivity.ACTION_GET)
-                        .putExtra(PasskeyActivity.EXTRA_CREDENTIAL_ID, passkey.credentialId)
-                    // The entry title falls back from user name to display name to rpId, so
-                    // userName "" with displayName "Ann" shows "Ann".
-                    entries.add(
-                        PublicKeyCredentialEntry.Builder(
-                            this,
-                            passkey.userName.ifEmpty { passkey.displayName.ifEmpty { rpId } },
-                            pendingIntent(intent, passkey.credentialId.hashCode()),
-                            option
-                        )
-                            .setDisplayName(passkey.displayName.ifEmpty { null })
-                            .build()
-                    )
+                try {
+                    entries.addAll(passkeyEntries(option))
+                } catch (error: Exception) {
+                    failures.add(error)
                 }
             }
+            // With nothing to offer, the first failure is reported instead of an empty response.
+            if (entries.isEmpty() && failures.isNotEmpty()) throw failures.first()
             callback.onResult(BeginGetCredentialResponse(entries))
         } catch (error: Exception) {
             callback.onError(GetCredentialUnknownException(error.message))
@@ -124,6 +105,39 @@
         callback.onResult(null)
     }
 
+    /**
+     * Builds the entries for one option. Throws when the option cannot be handled, in which case
+     * it contributes no entries at all.
+     */
+    private fun passkeyEntries(option: BeginGetPublicKeyCredentialOption): List<CredentialEntry> {
+        val entries = ArrayList<CredentialEntry>()
+        val json = JSONObject(option.requestJson)
+        val rpId = json.optString("rpId")
+        // optString yields an empty string when rpId is absent, so such an option offers nothing.
+        if (rpId.isEmpty()) return entries
+        val allowed = allowedCredentialIds(json)
+        PasskeyStore.forRp(this, rpId).forEach { passkey ->
+            // An empty allow list offers every passkey stored for the relying party.
+            if (allowed.isNotEmpty() && passkey.credentialId !in allowed) return@forEach
+            val intent = Intent(this, PasskeyActivity::class.java)
+                .setAction(PasskeyActivity.ACTION_GET)
+                .putExtra(PasskeyActivity.EXTRA_CREDENTIAL_ID, passkey.credentialId)
+            // The entry title falls back from user name to display name to rpId, so userName ""
+            // with displayName "Ann" shows "Ann".
+            entries.add(
+                PublicKeyCredentialEntry.Builder(
+                    this,
+                    passkey.userName.ifEmpty { passkey.displayName.ifEmpty { rpId } },
+                    pendingIntent(intent, passkey.credentialId.hashCode()),
+                    option
+                )
+                    .setDisplayName(passkey.displayName.ifEmpty { null })
+                    .build()
+            )
+        }
+        return entries
+    }
+
     private fun pendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         // FLAG_MUTABLE lets the system add the request data to the intent when the entry is
         // picked.
@@ -140,5 +154,14 @@
          * Fixed request code for the single create entry.
          */
         private const val CREATE_REQUEST_CODE = 27247
+
+        /**
+         * Collects the credential ids from allowCredentials; a missing array gives an empty set,
+         * and a non-object element throws and fails the option.
+         */
+        private fun allowedCredentialIds(json: JSONObject): Set<String> {
+            val array = json.optJSONArray("allowCredentials") ?: return emptySet()
+            return (0 until array.length()).map { index -> array.getJSONObject(index).optString("id") }.toSet()
+        }
     }
 }
